When someone trying to turn off youth mode has forgotten the PIN, every wrong entry only shows the error, shakes the box and empties it. Nothing steers them to the face recognition route, which stays a link in the description text that is easily missed. After three rejected PINs in a row, the screen should open the face recognition consent dialog by itself, shortly after the error so it can be read. It must not interrupt someone already typing again, count errors unrelated to a PIN, or lose the tally when the screen is recreated. Opening the dialog by hand starts a fresh tally.

This screen answers a rejected PIN in showError. It puts the message into errorView, empties pinInput, shakes it and closes the keyboard, and that is all. The method keeps no memory of earlier failures, so the tenth wrong PIN is handled exactly like the first one.

The class comment describes a second way out: a clickable span in the description opens a face recognition consent dialog whose confirm button starts an audit. A person who has forgotten the PIN needs precisely that, but nothing connects the repeated failure to the alternative. They have to notice a link in the text while their attention is on the box that keeps shaking. The screen has enough information to make the offer itself, provided it counts.

The count has to mean rejected PINs, not calls to showError. The comment in the pin listener says the presenter answers through showError, clearPassword or a success callback, but that does not promise that showError is used only for PIN answers. The audit and the other authentication route probably report failures through the same view method. I therefore keep a flag, pinCheckPending, that is raised when a PIN is submitted and lowered by the next answer. An error that arrives with the flag down is displayed as today and does not move the count.

The flag must go up before verifyPassword is called, not after. If the presenter rejects some input locally, it may call showError synchronously, inside that very call. Raising the flag afterwards would miss that rejection and leave the flag standing for some later, unrelated error. One limit remains: if a connection failure during PIN checking comes back through showError, it counts as a rejection too. The view receives only a string, and guessing at its meaning from the text would be worse than an occasional early offer.

clearPassword is the other quiet answer: it empties the box without any error text. I lower the flag there but leave the count alone, because the method says nothing about whether the PIN was wrong. Treating it as a rejection would be a guess, and treating it as a reason to restart the tally would be another.

For the offer itself I reuse showFaceRecognitionDialog. The alternative is a new hint line or a bolder link, but a hint needs new wording and a layout change outside this class, and a restyled link still relies on being noticed. The existing dialog already holds the explanation and the agreement checkbox, and the checkbox is reset each time it opens, so consent is still given deliberately. Opening the dialog starts nothing by itself.

Opening it at the instant of the third error would cover the message that showError has just set. I post the opening on pinInput with a delay of 1000 milliseconds, which leaves the error and the shake visible first. A delay brings its own cases, and most of the remaining care goes into those.

The first is a user who goes straight back to the box. If a new PIN is submitted before the delay ends, the listener cancels the waiting offer, since that attempt deserves its own answer. If the box is only partly filled when the delay ends, the offer gives way without opening anything. In both situations the count stays where it is, and the comparison is greater-or-equal, so a fourth rejection schedules the offer again instead of stepping past the threshold for good.

The second is a screen that is going away. The correct PIN or another route may finish the activity while an offer is waiting, and showing a dialog on a finished or destroyed activity is an error on Android. The offer checks isFinishing and isDestroyed before it acts. I also cancel the callback in onFinishCleanup, which has an empty body today; it probably runs when the activity is closing, and the check in the offer covers me if its timing is different. The cancel helper tolerates a missing pinInput in case cleanup comes before the views are found.

The third is recreation. A rotation builds a new activity, and a plain field would return to zero, so someone at two failures would need three more. I save the count in onSaveInstanceState and read it back in initContentView, which already receives the bundle. The pending flag is not saved, because the answer to a PIN submitted before recreation would presumably reach the old instance. A waiting offer is not saved either; the restored count of three makes the next rejection bring it up.

The tally restarts inside showFaceRecognitionDialog, just before dialog.show(). That point is shared by the link and the automatic opening, so someone who has found the dialog alone is not shown it again on the very next mistake. After it is closed, three more rejections are needed. The opening comment of that method speaks of the first tap, which stops being accurate once the dialog can open without one, so I reword it to speak of openings. I send no report from the automatic path: a tap report probably belongs to the link's own handler, and an unprompted dialog should not look like a tap.

Take three wrong entries, say 1111, 2222 and 3333. Under the present lines each one sets the message, empties the box, shakes it and closes the keyboard, and the screen then waits. Under the new lines the same happens each time while the count goes 1, 2, 3, and 1000 milliseconds after the third the consent dialog opens and the count is 0 again. If the user has typed a single digit by then, the dialog stays closed and the count stays at 3; one more rejection makes it 4 and schedules the offer anew.

Now take two wrong entries followed by a rotation and a third. The present screen has nothing to carry over. The new one writes 2 to the bundle, reads 2 back, and the third rejection reaches 3 and schedules the dialog. If an audit failure arrives through showError between the second and third entries, pinCheckPending is false, so the message is shown and the count remains 2.

Tests should pin down that two rejections open nothing, that the third opens the dialog only once the delay has passed, and that an error without a submitted PIN does not count. They should also cover the partly filled box, the finished activity, the restored count, and the fresh tally after the dialog is opened from the link. The youth mode screens that launch this one through start keep the same launch and need no change, since the whole behaviour lives inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns youth mode off once the user proves authority. The user can enter the PIN,
  * which goes to TeenagerRestrictionPresenter.verifyPassword. They can also tap a clickable span in
- * the description to open a face recognition consent dialog, whose confirm button starts an audit.
+ * the description to open a face recognition consent dialog, whose confirm button starts an audit;
+ * the same dialog opens by itself after REJECTIONS_BEFORE_OFFER rejected PINs in a row.
  * When the configuration enables it, a second span starts ctid authentication. Both success
  * callbacks end in onTurnOffSucceeded, which resets the per-user play time, flags a refresh,
  * writes status 2, notifies the app shell and finishes.
@@ -67,6 +68,33 @@
     public static final int CLICK_INTERVAL = 1000;
     /** 主动关闭青少年模式的场景 */
     private static final int SCENE_TURN_OFF = 1;
+    /**
+     * Number of rejected PINs in a row after which the face recognition dialog opens by itself.
+     */
+    private static final int REJECTIONS_BEFORE_OFFER = 3;
+    /**
+     * Wait in milliseconds before that dialog opens, so that the error text can be read first.
+     */
+    private static final long OFFER_DELAY = 1000L;
+    /**
+     * Key of rejectedPinCount in the saved instance state.
+     */
+    private static final String STATE_REJECTED_PIN_COUNT = "state_rejected_pin_count";
+    /**
+     * PINs rejected since the screen opened or since the face recognition dialog was last shown.
+     */
+    private int rejectedPinCount = 0;
+    /**
+     * True while a submitted PIN waits for the presenter's answer. It tells a rejected PIN apart
+     * from an error that has nothing to do with the PIN.
+     */
+    private boolean pinCheckPending = false;
+    private final Runnable faceRecognitionOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerFaceRecognition();
+        }
+    };
     
     /**
      * Same launch rule as the explain screen: the channel is added as key_source_page only for a
@@ -93,6 +121,10 @@
         errorView = findViewById(AppResources.IdRes.tv_ems_input_error);
         realNameView = findViewById(AppResources.IdRes.tv_real_name);
         appealView = findViewById(AppResources.IdRes.tv_manual_appeal);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting where the previous one stopped.
+            rejectedPinCount = savedInstanceState.getInt(STATE_REJECTED_PIN_COUNT, 0);
+        }
         TitleBar bar = findViewById(AppResources.IdRes.title_bar);
         // Shows the customer service icon on the right; its click does the same as tapping the
         // manual appeal text.
@@ -109,6 +141,10 @@
         pinInput.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
+                // A new attempt gets its own answer, so an offer still waiting is dropped. The
+                // flag is set first because the answer may come before verifyPassword returns.
+                cancelFaceRecognitionOffer();
+                pinCheckPending = true;
                 // The presenter answers through showError, clearPassword or a success callback.
                 getPresenter().verifyPassword(str.toString());
                 KeyboardUtils.closeKeyBoard(YouthVerifyPassWordActivity.this);
@@ -129,7 +165,13 @@
 
     @Override
     protected void onFinishCleanup() {
-        // do nothing
+        cancelFaceRecognitionOffer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_PIN_COUNT, rejectedPinCount);
     }
 
     @Override
@@ -183,10 +225,14 @@
         pinInput.setText("");
         DialogUtils.shake(pinInput, 50);
         KeyboardUtils.closeKeyBoard(this);
+        countRejectedPin();
     }
 
     @Override
     public void clearPassword() {
+        // This also answers a submitted PIN, but it does not say that the PIN was wrong, so the
+        // count stays as it is.
+        pinCheckPending = false;
         // Empties the PIN box without showing any error text, unlike showError.
         pinInput.setText("");
     }
@@ -278,8 +324,46 @@
         }
     }
 
+    /**
+     * Counts the PIN that was just rejected and, once there are enough of them, schedules the face
+     * recognition dialog. Errors that do not answer a submitted PIN are left out of the count.
+     */
+    private void countRejectedPin() {
+        if (!pinCheckPending) {
+            return;
+        }
+        pinCheckPending = false;
+        rejectedPinCount++;
+        // The count can pass the limit when an earlier offer was dropped, so this is not an
+        // equality check.
+        if (rejectedPinCount >= REJECTIONS_BEFORE_OFFER) {
+            pinInput.postDelayed(faceRecognitionOffer, OFFER_DELAY);
+        }
+    }
+
+    /**
+     * Opens the face recognition dialog without a tap, unless the moment for it has passed.
+     */
+    private void offerFaceRecognition() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user is already typing the next PIN. The count is kept, so another rejection brings
+        // the offer back.
+        if (pinInput.length() > 0) {
+            return;
+        }
+        showFaceRecognitionDialog();
+    }
+
+    private void cancelFaceRecognitionOffer() {
+        if (pinInput != null) {
+            pinInput.removeCallbacks(faceRecognitionOffer);
+        }
+    }
+
     private void showFaceRecognitionDialog() {
-        // The dialog and protocol view are built on the first tap and reused on later ones.
+        // The dialog and protocol view are built on the first opening and reused on later ones.
         if (dialog == null) {
             protocolView = new YouthFaceRecognitionAgreeProtocolView(this, 1);
             protocolView.setContentMsg(AppResources.StringRes.check_real_name_unlock_dialog_center_info);
@@ -302,6 +386,9 @@
             // Resets the agreement checkbox each time the dialog opens.
             protocolView.resetCheckBox();
         }
+        // Whether opened by a tap or by itself, the next offer needs a fresh run of rejected PINs.
+        rejectedPinCount = 0;
+        cancelFaceRecognitionOffer();
         dialog.show();
     }
 
